Passing a null status code through the mutation result helpers wipes out any code the result already carries. A failure wrapped as a 500 comes back as the bare underlying error, and a successful result that already had a statusCode gets a copy with statusCode null. Callers that only sometimes know a code have no way to say "leave the existing one alone when I have nothing new." This option should be available for errors and for both mutation result and response successes. Today's behaviour must stay the default for every existing call.

Today wrapError starts by unwrapping any StatusCodeException to its originalError. Only then does it look at statusCode. When statusCode is null it returns the unwrapped error. The method's own comment says so: with a null code, StatusCodeException{500, E} returns bare E and the 500 is dropped. The two success paths behave the same way. withMutationResultStatusCode and withMutationResponseStatusCode build a fresh copy and assign copy.statusCode = statusCode unconditionally. A null argument therefore always produces a copy with a null code, whatever the incoming value held.

That is reasonable when null means "clear the code". It is wrong for a caller that simply has no code to contribute at this step, for example a layer that passes along whatever an upstream call produced. That caller has to special-case null itself: inspect the Result4, dig out the existing code and pass it back in. That duplicates the unwrapping logic this class already owns. The fix belongs here.

I want an explicit boolean, keepExistingCode, on all three public entry points. The existing two-argument signatures stay and delegate with false, so every current caller gets exactly what it gets now. I considered changing the meaning of null outright. That would silently change results for callers that rely on null clearing the code, and the documented example in wrapError would become false. An opt-in flag avoids both problems.

In wrapError the new check has to come before the unwrapping. If statusCode is null, the flag is set and the error is already a StatusCodeException, I return the error unchanged. It keeps its code and original error, and no new wrapper is allocated. In every other case the existing logic runs as before. That includes a null code with a plain exception, which still returns it as is, and a non-null code, which still unwraps and rewraps so codes never nest. With the flag false, wrapError(null, StatusCodeException{500, E}) returns E, as now. With the flag true it returns the same StatusCodeException{500, E}. A call like wrapError(404, StatusCodeException{500, E}, true) still yields a new StatusCodeException{404, E}, because the flag only matters when no code is given.

On the success paths the copy's code becomes result.statusCode (or response.statusCode) when statusCode is null and the flag is set; otherwise it stays the argument. Both sides are Integer, so the conditional involves no unboxing and a null existing code simply stays null. Take a MutationResult whose statusCode is 500. Called with null today, or with the flag false, it yields a copy with statusCode null. With the flag true the copy carries 500. The copy is still a fresh object in every case, so the incoming value is never modified. In the response variant the null-id precondition still fires before any copy is made, as it does now.

The failure branches of both mutation helpers pass the flag through to the three-argument wrapError. A failure and a success therefore follow the same rule. Unexpected Result4 subtypes still hit the unexpectedCase throw unchanged.

Two comments become inaccurate and need updating. The header comment says wrapError always swaps an existing StatusCodeException for its original error; it needs a sentence about the opt-in. The comment in withMutationResultStatusCode says a null statusCode "still sets the copy's field to null"; that now holds only without the flag. The new wrapError overload gets its own short javadoc. The existing example stays on the two-argument form, where it remains true.

Tests should pin the default: the two-argument calls still drop an existing code on null, for both a wrapped failure and a success copy. With the flag set they should check four things. A null code keeps a StatusCodeException as the identical instance. A null code on a plain exception returns that exception unwrapped. A non-null code still replaces rather than nests. Success copies of both MutationResult and MutationResponse inherit the original statusCode, including when it was null.

@@ -2,7 +2,8 @@
  * Stamps an optional status code onto Result4 values from mutations. On success the MutationResult
  * or MutationResponse is copied field by field with statusCode set; on failure the exception goes
  * through wrapError, which swaps any existing StatusCodeException for its original error and
- * rewraps it with the new code. Any other Result4 subtype throws.
+ * rewraps it with the new code. Any other Result4 subtype throws. Callers may pass
+ * keepExistingCode so that a null code leaves an existing code in place instead of clearing it.
  */
 package app.ui;
 
@@ -15,6 +16,17 @@
      * bare E, dropping 500.
      */
     public static final Throwable wrapError(Integer statusCode, Throwable error) {
+        return wrapError(statusCode, error, false);
+    }
+
+    /**
+     * Like wrapError(Integer, Throwable), but when statusCode is null and keepExistingCode is set,
+     * an error that is already a StatusCodeException is returned unchanged with its code intact.
+     */
+    public static final Throwable wrapError(Integer statusCode, Throwable error, boolean keepExistingCode) {
+        if (statusCode == null && keepExistingCode && error instanceof StatusCodeException) {
+            return error;
+        }
         if (error instanceof StatusCodeException) {
             error = ((StatusCodeException) error).originalError;
         }
@@ -34,6 +46,10 @@
     }
 
     public static final Result4 withMutationResultStatusCode(Result4 result4, Integer statusCode) {
+        return withMutationResultStatusCode(result4, statusCode, false);
+    }
+
+    public static final Result4 withMutationResultStatusCode(Result4 result4, Integer statusCode, boolean keepExistingCode) {
         if (result4 instanceof ResultSuccess2) {
             MutationResult result = (MutationResult) ((ResultSuccess2) result4).value;
             boolean completed = result.completed;
@@ -43,7 +59,8 @@
             ReorderError reorderError = result.error;
             String body = result.body;
             // A fresh copy is built, so the incoming success value is not modified; a null
-            // statusCode still sets the copy's field to null.
+            // statusCode sets the copy's field to null unless keepExistingCode is set, in which
+            // case the copy keeps the success value's own statusCode.
             MutationResult copy = new MutationResult(0);
             copy.completed = completed;
             copy.title = title;
@@ -51,17 +68,21 @@
             copy.key = typedKey3;
             copy.error = reorderError;
             copy.body = body;
-            copy.statusCode = statusCode;
+            copy.statusCode = statusCode == null && keepExistingCode ? result.statusCode : statusCode;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return ResultFactory.success(copy);
         } else if (!(result4 instanceof Failure2)) {
             throw ComposerUtils.unexpectedCase();
         } else {
-            return ResultFactory.failure(wrapError(statusCode, CollectionUtils.exceptionOf(result4)));
+            return ResultFactory.failure(wrapError(statusCode, CollectionUtils.exceptionOf(result4), keepExistingCode));
         }
     }
 
     public static final Result4 withMutationResponseStatusCode(Result4 result4, Integer statusCode) {
+        return withMutationResponseStatusCode(result4, statusCode, false);
+    }
+
+    public static final Result4 withMutationResponseStatusCode(Result4 result4, Integer statusCode, boolean keepExistingCode) {
         if (result4 instanceof ResultSuccess2) {
             MutationResponse response = (MutationResponse) ((ResultSuccess2) result4).value;
             String id = response.id;
@@ -85,13 +106,13 @@
             copy.actionText = actionText;
             copy.payload = payload;
             copy.link = link;
-            copy.statusCode = statusCode;
+            copy.statusCode = statusCode == null && keepExistingCode ? response.statusCode : statusCode;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return ResultFactory.success(copy);
         } else if (!(result4 instanceof Failure2)) {
             throw ComposerUtils.unexpectedCase();
         } else {
-            return ResultFactory.failure(wrapError(statusCode, CollectionUtils.exceptionOf(result4)));
+            return ResultFactory.failure(wrapError(statusCode, CollectionUtils.exceptionOf(result4), keepExistingCode));
         }
     }
 }
